When the orders screen is recreated, for instance on rotation, the list always comes back at the top. A driver who has scrolled down through several days of orders loses their place and has to find it again. Recreation should bring back the same scroll position once the orders are back on screen. Rotating again before the orders have reloaded should not lose the position either. Later reloads while the screen stays open should keep the list where the user left it, without jumping back to an old position.

In onCreate the RecyclerView is built in code as a local, given a LinearLayoutManager and an OrdersAdapter created with an empty list, and then set as the content view. It never gets a view id. The framework only saves view state for views that have an id, so the list's scroll position is never written to the saved-instance bundle. Every recreation therefore starts the new list at the top.

Giving the view an id would not be enough on its own. The restored state would be applied in the restore pass that follows onCreate, while the adapter is still empty. The rows only appear later, when onLoadFinished passes the loader's data to showOrders. A LinearLayoutManager that is given a saved anchor while it has no items probably drops it on its first layout. The position has to be applied after the data is in the adapter.

So I keep the list in a field and store the layout manager's own state in the bundle under a private key, STATE_LIST. In onCreate I read that state into pendingListState when there is a saved bundle. In onLoadFinished I call showOrders and then, if a pending state exists, hand it to the layout manager's onRestoreInstanceState and clear the field. Clearing it matters. onLoadFinished runs again whenever the loader delivers fresh data while the activity is open, and those later deliveries must not jump back to the old position.

onSaveInstanceState saves the layout manager's current state. The exception is when pendingListState is still set, which means the first load has not finished. In that case the current state describes an empty list, so I pass the earlier state on unchanged. Without this, two quick rotations before the loader answers would lose the position after all. Saving the layout manager's Parcelable, rather than a first-visible index, also keeps the pixel offset inside the anchor row, so a half-scrolled header comes back half-scrolled.

This needs an import of android.os.Parcelable. The local RecyclerView in onCreate becomes the field, and the rest of onCreate keeps using the name list as before. The sort-change path stays as it is: the fragment result listener still calls only showOrders, which does not touch pendingListState. A sort change never applies an old position.

Here is an example. A driver scrolls so that the anchor is row 30, a header partway down, and rotates. Today the new activity shows row 0 once the loader answers. With the change, the old activity saves that anchor under STATE_LIST, and the new one shows the regrouped rows and then restores the anchor, so row 30 is at the top again with the same offset. If the driver rotates a second time before the loader has answered, pendingListState is still set and goes into the bundle unchanged. The third instance restores the same row.

There are edge cases. If the data shrank while the activity was recreated, for example orders were removed, the saved anchor can point past the end. LinearLayoutManager probably ignores an anchor that is at or past the item count and lays out from the top, which is acceptable. If the first load delivers an empty list, the state is still applied and cleared, so a later non-empty load will not jump. That is the right trade-off, because the position the state refers to no longer exists. A fresh start with no bundle leaves pendingListState null, and nothing changes from today. Starting MainActivity from DriverInfoFragment still just starts the activity with no saved state.

A test should drive the activity through a recreation with Robolectric. It should load enough orders to scroll, scroll to a known position, recreate, and finish the load. Then it should check that the first visible position matches the one before recreation. A second case should recreate twice before the load finishes and check the same thing. A third should deliver a second load after the restore and check that the position the user scrolled to in between is kept.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,8 +39,18 @@
      * Key for this list's saved sort; Preferences stores it as sort_1.
      */
     public static final int TAB_ID = 1;
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String STATE_LIST = "list_state";
 
+    private RecyclerView list;
     private OrdersAdapter adapter;
+    /**
+     * Scroll state saved by an earlier instance, held until the first load fills the list, since
+     * restoring it onto the still empty list would be lost.
+     */
+    private Parcelable pendingListState;
     /**
      * Kept between loads so a sort change can regroup the orders without querying again.
      */
@@ -48,7 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        // The list is built here without an id, so the framework does not save its scroll
+        // position; it is kept under STATE_LIST instead.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrdersAdapter(this, new ArrayList<>(), TAB_ID, getSupportFragmentManager());
         // Passes the row id, which OrderDetailsActivity expects, not the server's OrderId.
@@ -109,6 +125,21 @@
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> data) {
         orders = data;
         showOrders();
+        if (pendingListState != null) {
+            // Only the first load after recreation restores the position; later loads leave the
+            // list where the user scrolled it.
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list is still empty, so the state from the earlier instance
+        // is passed on as it is.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : list.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
